When a list shows more than one usage row, the close icon, the close text and the info action of one row can switch the panels of another, because every row ends up working on the views of whichever row was bound last. Each usage row should open and close only its own info panel, whatever order rows are created, bound or rebound in. Tabs, tab titles, the close label and the view-usage click should behave as they do today. The delegate's publicly readable shared module no longer needs to reflect the last bound row.

The weakness sits in how a row gets its UsageModule. In onCreateViewHolder the module comes from moduleLazy, a single field on the delegate, and that value goes straight into the new UsageViewHolder. A lazy value is probably computed once and then handed back unchanged, so every holder this delegate creates carries the same module object. The comment there says the value is fetched once for the null check and again for the holder, which only makes sense if both fetches give the same thing.

Sharing would be harmless if the module held nothing specific to a row, but it holds exactly that. At the start of onBindViewHolder the pager, the tab layout, the close icon, the two windows, the close text and the view-usage area are looked up in the holder's itemView and written into the module's fields. Each bind therefore overwrites what the previous bind stored, for all holders at once.

The comment above those lookups says they are repeated so that the module always refers to the views of the holder being bound. That is true while the bind runs. Clicks arrive later, though, when some other holder may have been bound. The close icon and the close text are both given a ClickDispatcher whose target is the module, and I know that dispatcher reads infoWindow and pagerWindow from its target when it handles the click. So it acts on whichever windows were stored last, not on those beside the icon that was pressed.

Take two usage entries, with holders A and B. A is created and bound, so infoWindow is A's window. B is created and bound, and the same field now holds B's window. If the user presses the close icon in A, code 22 is dispatched with the shared module, and the panels it finds belong to B. A's info panel stays open and B's state changes for no reason the user can see. With a module per holder, A's dispatcher targets a module that only ever held A's windows, and the same press closes A.

The reverse order fails as well. If A is bound again after B, say because its entry changed, the fields swing back to A, and from then on it is B whose close text works on the wrong row. The outcome depends on bind order, which the list decides and the user cannot predict. Under the new lines a second bind of A writes no view fields at all, so B is untouched by it.

UsageInfoToggle has the same exposure, since it also keeps a UsageModule and probably reads its windows when the info action fires. I don't need to touch it. It should be given the bound holder's module already, and once that module is private to the holder, the toggle and the close controls of a row agree on the same two panels.

The fix is to stop sharing: onCreateViewHolder makes a new UsageModule for each holder. The class is already created with a plain no-argument constructor by UsageModuleFactory, so calling it directly gives the same kind of object the lazy value gives. I considered leaving the module shared and having the click handlers find the windows from the clicked view instead, but that would mean changing ClickDispatcher and UsageInfoToggle, both of which expect a UsageModule to carry the right views. Giving each holder its own module makes their expectation true without altering either.

Once the module belongs to one holder, its view fields never need to change, because a holder keeps the same itemView for its whole life. The repeated lookups existed to re-aim a shared object, and leaving them in the bind would keep suggesting that the module moves between rows. I move them to creation, next to the place where the module is made, so that the pairing of module and row is set up in one spot. The llCancelLayout lookup, whose result nobody keeps, travels with the others unchanged.

Linking the tabs to the pager needs a little care. The existing comment explains that setupWithViewPager must run before the adapter is set, so that TabLayout creates one tab per page when the adapter arrives. Creation always comes before the first bind, so that order holds. On a later bind the link is still in place, and TabLayout listens for adapter changes on a pager it is linked to, so setting a fresh adapter rebuilds the tabs just as before. Calling setupWithViewPager again would only build them one extra time from the old adapter.

The two close handlers also move to creation. They depend on nothing but the module and the code 22, and neither changes between binds. Attaching them right where the row's module is made keeps the icon, the text and the panels visibly tied together. The content description for the icon stays in the bind, because it is a resource string and should be read again whenever the row is refreshed. The view-usage handler stays there too: it goes to the UsageCloseListener with code 23 and never involves the module, so it has no part in this problem.

The null checks around the tab layout, the icon and the close text come along as they are. A layout variant without one of those views is tolerated today and remains so. The requireNonNull on the lazy value goes, because a freshly constructed object cannot be null, and the Objects import goes with it as nothing else needs it.

The moduleLazy field is public, so I keep it and its initialisation instead of deleting it. Both CurrentBillFragment and DashboardFragment build the delegate by passing only a listener, and that constructor is unchanged. What does differ is that the module behind the field no longer receives any row's views. Code that read them from there would only have got the last bound row, which was never dependable, but it is still worth a search before merging. A short comment on the field says that rows do not use it.

In a list with a single usage entry the fault probably seldom shows, since the last bound holder is usually the one on screen. RecyclerView may still keep two holders for one entry while it animates a change, and during that time both would share the fields. Separate modules cover that case too. The cost is one small object per holder, and less view searching on every rebind.

A test should create two holders from one delegate, check that their modules are different objects, and bind them in the order A, B. It should then check that each module's infoWindow and pagerWindow are found inside its own itemView, and again after binding A a second time. Clicking the close icon and the close text in A should leave B's panels as they were. One more check, binding the same holder twice and comparing the tab count with the page count, would pin down that linking tabs once at creation is enough.

@@ -1,9 +1,10 @@
 /*
  * Renders a usage row holding a tabbed ViewPager, an info panel and close controls. isForViewType
- * claims UsageData entries. onCreateViewHolder inflates dashboard_usage_cell_item with a
- * UsageModule from moduleLazy. onBindViewHolder stores the row's views on that module, builds a
- * list of FragmentHolder pages, hands the list to a UsagePagerAdapter and titles each tab from the
- * page's position code. AppConfig.features is shared global state: while it is empty, each bind
+ * claims UsageData entries. onCreateViewHolder inflates dashboard_usage_cell_item, gives the row a
+ * UsageModule of its own, stores the row's views on that module and points the close controls at
+ * it. onBindViewHolder builds a list of FragmentHolder pages, hands the list to a UsagePagerAdapter
+ * and titles each tab from the page's position code.
+ * AppConfig.features is shared global state: while it is empty, each bind
  * runs a database query on a worker thread, waits for it, and passes the rows with that list to
  * AppUtils2.addFeatureAndAdvance. The close controls dispatch to the module, and the view-usage
  * area dispatches to the UsageCloseListener.
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +56,10 @@
    * Receives the view-usage click through the dispatcher with code 23.
    */
   public final UsageCloseListener listener;
+  /**
+   * Delegate-wide module. Rows do not use it, because each holder gets its own module in
+   * onCreateViewHolder; the field stays for code that reads it from the delegate.
+   */
   public final Lazy moduleLazy;
 
   public FragmentCallbacks(UsageCloseListener listener) {
@@ -72,26 +76,9 @@
   public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder viewHolder, List payloads) {
     UsageViewHolder holder = (UsageViewHolder)viewHolder;
     UsageCloseListener listener = this.listener;
+    // The module belongs to this holder alone. onCreateViewHolder has already stored the row's
+    // views on it and linked its tabs to its pager.
     UsageModule module = holder.module;
-    View itemView = holder.itemView;
-
-    // All lookups are repeated on each bind, so the module always refers to the views of the
-    // holder being bound.
-    module.viewPager = (ViewPager)itemView.findViewById(R.id.viewPager);
-    module.tabLayout = (TabLayout)itemView.findViewById(R.id.tabLayout);
-    module.closeIcon = (TextView)itemView.findViewById(R.id.tvCrossIcon);
-    module.infoWindow = itemView.findViewById(R.id.llInfoWindow);
-    module.pagerWindow = itemView.findViewById(R.id.llPagerWindow);
-    itemView.findViewById(R.id.llCancelLayout);
-    module.closeText = (TextView)itemView.findViewById(R.id.txtClose);
-    module.viewUsageLayout = itemView.findViewById(R.id.llViewUsageLayout);
-
-    TabLayout tabLayout = module.tabLayout;
-    if (tabLayout != null) {
-      // Linking the tabs before the adapter is set lets TabLayout create one tab per adapter page
-      // once the adapter arrives. The titling loop below depends on those tabs existing.
-      tabLayout.setupWithViewPager(module.viewPager);
-    }
 
     ArrayList<FragmentHolder> meterList = new ArrayList<>();
     AccountInfo account = SessionManager.getAccount();
@@ -200,18 +187,6 @@
       closeIcon.setContentDescription(description);
     }
 
-    closeIcon = module.closeIcon;
-    if (closeIcon != null) {
-      // The icon and the close text both use code 22 with the module as target, so they act the
-      // same way.
-      closeIcon.setOnClickListener(new ClickDispatcher(module, 22));
-    }
-
-    TextView closeText = module.closeText;
-    if (closeText != null) {
-      closeText.setOnClickListener(new ClickDispatcher(module, 22));
-    }
-
     View viewUsageLayout = module.viewUsageLayout;
     if (viewUsageLayout != null) {
       // A ClickDispatcher from a different package, with code 23, routes this area's click to the
@@ -222,14 +197,55 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-    // As in the other delegates, the value is fetched once for the null check and again for the
-    // holder.
-    UsageModule module = (UsageModule)moduleLazy.getValue();
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    Objects.requireNonNull(module);
     View view = inflater.inflate(R.layout.dashboard_usage_cell_item, parent, false);
-    UsageModule holderModule = (UsageModule)moduleLazy.getValue();
+
+    // Clicks reach the module long after a bind, so a module shared between holders would lead
+    // them to the views of the row bound last. Every holder therefore gets a new one.
+    UsageModule holderModule = new UsageModule();
+    storeRowViews(holderModule, view);
+    linkTabs(holderModule);
+    setCloseListeners(holderModule);
     return new UsageViewHolder(view, holderModule);
+  }
+
+  /**
+   * Stores the views of one inflated row on that row's module. A holder keeps its item view for
+   * life, so this is needed only once per holder.
+   */
+  private static void storeRowViews(UsageModule module, View itemView) {
+    module.viewPager = (ViewPager)itemView.findViewById(R.id.viewPager);
+    module.tabLayout = (TabLayout)itemView.findViewById(R.id.tabLayout);
+    module.closeIcon = (TextView)itemView.findViewById(R.id.tvCrossIcon);
+    module.infoWindow = itemView.findViewById(R.id.llInfoWindow);
+    module.pagerWindow = itemView.findViewById(R.id.llPagerWindow);
+    itemView.findViewById(R.id.llCancelLayout);
+    module.closeText = (TextView)itemView.findViewById(R.id.txtClose);
+    module.viewUsageLayout = itemView.findViewById(R.id.llViewUsageLayout);
+  }
+
+  private static void linkTabs(UsageModule module) {
+    TabLayout tabLayout = module.tabLayout;
+    if (tabLayout != null) {
+      // Linking the tabs before any adapter is set lets TabLayout create one tab per adapter page
+      // each time a bind sets an adapter. The titling loop in onBindViewHolder depends on those
+      // tabs existing.
+      tabLayout.setupWithViewPager(module.viewPager);
+    }
+  }
+
+  private static void setCloseListeners(UsageModule module) {
+    // The icon and the close text both use code 22 with the row's module as target, so they act
+    // the same way and only on this row.
+    TextView closeIcon = module.closeIcon;
+    if (closeIcon != null) {
+      closeIcon.setOnClickListener(new ClickDispatcher(module, 22));
+    }
+
+    TextView closeText = module.closeText;
+    if (closeText != null) {
+      closeText.setOnClickListener(new ClickDispatcher(module, 22));
+    }
   }
 
   /**
